When a DatePriceView is given a second view model, the first one keeps its reference to the view, so it can still act on a view that now shows another model's dates and prices. A host that is finished with the view also has no way to break the link, because passing null throws. Replaced models should stop pointing at the view, and hosts need a supported way to let go of the current model.

The link between DatePriceView and its model runs both ways: setViewModel stores the view in viewModel.view and the model in the view's own viewModel field. Only the incoming model is handled. The outgoing one is simply overwritten in the field, and nothing resets its view, so it keeps a reference to a view that has moved on. If that model later reacts to something, such as a late result, it probably does so through this reference and touches a view that belongs to another model. It also keeps the view, and the context behind it, reachable for as long as the model lives.

Take models A and B and one view V. After V.setViewModel(A) and then V.setViewModel(B), the present lines leave A.view == V, B.view == V and V.viewModel == B. With the new lines A.view is null, and the other two values are the same as before. Setting A twice in a row must not cut the link just made, so the unlinking runs only when the incoming model differs from the stored one.

A plain reset of the old model's view would be wrong in one case. Suppose A is shown in V, then handed to a second view W, and V afterwards receives B. By then A.view is W, and V has no business clearing it. The unlinking therefore checks that the model still points at this very view and leaves it alone otherwise. I considered making W tell V to drop A at the moment of the handover, but that would change what V displays, and two views showing one model works today as far as these lines are concerned. One limit remains: if W later lets A go while V still shows it, A has no view until it is set again.

For letting go without a replacement, the obvious candidate is to make setViewModel accept null. The comment there documents that a null argument throws NullPointerException after the binding has already received it, and I prefer not to turn that into a silent success. A separate public method, releaseViewModel, states the intent and leaves existing calls alone. It passes null to the binding, clears the back reference under the same check and empties the field. With no model set it does nothing, so calling it twice is harmless. For V showing A, it ends with V.viewModel and A.view both null, and V can take a new model afterwards.

In setViewModel the assignment to viewModel.view stays ahead of the unlinking. A null argument therefore still fails at that assignment, with the previous model's link untouched, exactly as now. The selectionWindow field is not part of this link, and I leave it to whatever code manages it. What still has to be checked is that DatePriceViewModel copes with a null view once it has been replaced or released; probably it starts out that way before it is first set on a view.

Tests should pin down the replacement of A by B, the same model set twice, the handover to W followed by a new model on V, and a release followed by a second release and a fresh model. One more should confirm that null still throws and leaves the earlier model linked. The comments on the class and on the viewModel field need to mention the release, since the field can now become null again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the date-and-price layout through data binding and links itself with
  * a DatePriceViewModel in both directions. setViewModel gives the model to the binding, stores
- * this view in the model's view field and keeps the model in its own package-private field.
+ * this view in the model's view field and keeps the model in its own package-private field. A
+ * model that is replaced, or let go through releaseViewModel, no longer points back to this view.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.v2.dateprice;
 
@@ -25,7 +26,7 @@
 
     /**
      * Package-private, so classes in the same package can reach the current model through this
-     * view.
+     * view. Null until a model is set, and again after releaseViewModel.
      */
     DatePriceViewModel viewModel;
     DatePriceSelectionWindow selectionWindow;
@@ -50,7 +51,35 @@
             // throws NullPointerException here, after binding.setViewModel has already run with
             // it.
             viewModel.view = this;
+            if (this.viewModel != viewModel) {
+                // The model shown until now must not go on acting on a view that shows another.
+                unlinkCurrentViewModel();
+            }
             this.viewModel = viewModel;
         }
     }
+
+    /**
+     * Lets go of the current model without putting another in its place. The layout is bound to
+     * no model afterwards, and a new one can be set at any time. Does nothing when no model is
+     * set.
+     */
+    public void releaseViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        binding.setViewModel(null);
+        unlinkCurrentViewModel();
+        viewModel = null;
+    }
+
+    /**
+     * Clears the current model's back reference, unless the model has since been handed to
+     * another view.
+     */
+    private void unlinkCurrentViewModel() {
+        if (viewModel != null && viewModel.view == this) {
+            viewModel.view = null;
+        }
+    }
 }
